The HT record parser never checks how many bytes each read returned. If a file is shorter than its layout, for example from a cut-off copy or an interrupted transfer, the missing fields stay as zero bytes. The parser then returns a component that looks valid, with a nonsense detection date, pouring side TOP, zero strength and no test areas. Callers cannot tell a damaged file from a real one.

A record that ends before any field, skipped or used, is complete should fail with a DataParseException. Its message should say which field was cut short.

Today the private parse(DataInputStream) reads every field with in.read(b) or in.read(new byte[n]) and ignores the return value. DataInputStream.read(byte[]) makes no promise to fill the array. At end of stream it returns -1 and leaves the array untouched, so a freshly allocated buffer stays all zeros. The layout is strictly positional, so every later field is decoded from zeros, or from a partial buffer whose tail is zero, and nothing signals that the record was incomplete.

Take a file that holds only 30 bytes. The two header skips use bytes 0 to 4, the name uses 5 to 10, and the four skips use 11 to 21. The 10-byte number read gets only 8 real bytes, so its last two slots stay zero and decode to "0". Every read after that hits end of stream. The date buffer is all zeros, so year becomes 0 - 1900 and month becomes -1, and the lenient Date constructor turns that into a meaningless date. reboundLength becomes 0. pourStr decodes to "0", so the pouring side is set to TOP. angleCode is 0, so no angle is set. isPump is false and testNumber is 0, so no areas are read. The strength is 0 / 10f. The caller gets a well-formed HtComponent that is almost entirely invented.

The wanted behaviour is that a field which cannot be read in full stops the parse with a clear error. DataInputStream already has readFully, which loops until the array is full and throws EOFException if the stream ends first. The bare EOFException carries no message. Through the existing wrapping it would surface as "数据解析错误:null", which does not help anyone diagnose a damaged file. So I route every read through one small private helper, readField(in, length, field). It allocates the buffer, calls readFully, and rethrows an EOFException whose message names the field. A companion skipField reads and discards in the same way, so the unused gaps are also required to be present.

I keep the exception an IOException on purpose. The inner parse already catches IOException and turns it into DataParseException("数据解析错误:" + e.getMessage()). Throwing EOFException from the helper means the truncation message flows through exactly the path that any other I/O failure takes today, and no new catch block is needed. For the 30-byte file the inner message becomes "数据解析错误:记录在字段[no]处被截断". The public parse(File) catches every Exception and wraps it once more with the same prefix, so callers see the prefix twice. That is already what happens to any IOException raised inside the inner method, so I leave it alone rather than change message texts for other failures.

I considered in.skipBytes for the skipped regions. Like read, it may skip fewer bytes than asked and only reports a count, so it would need the same checking code. Reading and discarding through readFully gives one behaviour for every field. The skipped regions are small, so the extra allocation does not matter.

Another option is to check the return value of each in.read call inline. That would mean about twenty separate comparisons, each with its own message, interleaved with the decoding logic that is already hard to follow. It would also still be wrong for streams that legitimately return short reads before the end. readFully handles that case.

The field names in the messages are plain labels for the layout positions: "header", "name", "no", "detectionDate", "reboundLength", "pouringSide", "detectionAngle", "isPump", "testNumber", "calcStrength", "signs", and "reboundVals[i]" for the area blocks. The unnamed gaps get labels such as "reserved before no", so a message always points at a position in the record even when the bytes there are unused. The labels are only diagnostic text and are not stored anywhere.

The rebound blocks need thought. The loop reads testNumber[0] blocks of reboundLength bytes each. It already stops at the first area whose readings leave the 20 to 86 range. A missing block would today decode as sixteen zeros, fail on its first value, leave max at 0, and be dropped silently. The loop would then break, so a truncated tail quietly produces fewer areas. With readField, a record that declares more areas than it holds now fails, naming "reboundVals[i]" with the index of the missing block. A record whose earlier area already ends the loop through the range check never tries to read further, so it behaves as before. This difference is visible to callers and is intended.

Decoding does not change at all. getComponentName, getReboundVals, the DECTANGLES lookup, the year and month offsets, the /10f strength scaling, the /100f carbonization scaling, the fixed strength grade of 30 and the canAdd logic all see exactly the bytes they see today for any complete record. That follows from readFully delivering the same bytes that a successful full read delivers. testNumber stays a byte array because the loop still increments testNumber[0]. The helper's return value is used directly for it.

The variable b is now declared without an initial array, since every use is preceded by an assignment from readField. The single-byte reboundLength is taken as readField(...)[0], which keeps its signed byte value as before. A negative length still fails at array allocation inside the helper, as it does today with new byte[reboundLength].

Edge cases: an empty file fails at the first "header" skip. A file that ends exactly after the 240 sign bytes with testNumber 0 still parses, because the area loop never runs. A file with trailing bytes after the last area still parses, because nothing checks for end of stream after the loop. That matches today's behaviour and stays outside this task.

Callers that parse complete files get identical components. The file-loading utility and the test suite call parse(File) and, for good files, should see no difference. CommonUtil only uses getComponentName, which is untouched. Callers that relied on truncated files "succeeding" will now receive a DataParseException. Since parse(File) already declares that exception, no caller needs a signature change.

The class-level comment says the format is read with "discarded reads used to skip unused bytes". The javadoc on the inner parse explains that the read order defines the layout. I update both so they state that each field must be present in full and that an early end is reported with the field name.

A test should pin down several things. A complete sample file yields the same name, number, date, angle and area count as before. A copy of that file truncated in the middle of the number field throws DataParseException whose message contains "no". A copy cut inside the sign table names "signs". A copy that keeps the header but drops the last declared rebound block names "reboundVals" with that block's index. A zero-length file should fail on "header".

@@ -1,6 +1,8 @@
 /*
  * Builds an HtComponent from a fixed-layout binary record by reading its fields strictly in
- * sequence, with discarded reads used to skip unused bytes. Text-like fields (name, number,
+ * sequence. Every field, including the unused bytes that are skipped, must be present in full;
+ * a record that ends early is reported as a DataParseException naming the field that was cut
+ * short instead of being decoded from zero bytes. Text-like fields (name, number,
  * pouring side, angle code, pump flag) are BCD bytes decoded by getComponentName. A 7-byte
  * timestamp, a strength value in tenths, and a table of 120 big-endian 16-bit values follow, then
  * one block of rebound readings per test area. The public parse(File) opens the stream, delegates
@@ -11,6 +13,7 @@
 import com.fenvotia.parser.utils.ByteUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,38 +54,33 @@
 
     /**
      * Every read advances the stream, so the order and sizes of reads below define the record
-     * layout; removing a skip shifts every later field.
+     * layout; removing a skip shifts every later field. Each field, used or skipped, is read in
+     * full through readField, so a short record fails at the first incomplete field with an
+     * EOFException naming it, which is turned into a DataParseException below.
      */
     private HtComponent parse(DataInputStream in) throws DataParseException {
         HtComponent component = new HtComponent();
         HtComponentDetail componentDetail = new HtComponentDetail();
         component.setDetail(componentDetail);
         List<HtDetectionArea> areas = new ArrayList<HtDetectionArea>();
-        byte[] b = new byte[2];
+        byte[] b;
         try {
             // The first 2 bytes and the next 3 are read only to move past them.
-            in.read(b);
-            in.read(new byte[3]);
-            b = new byte[6];
+            skipField(in, 2, "header");
+            skipField(in, 3, "header");
             // Six BCD bytes give a six-character name, trimmed before storing.
-            in.read(b);
+            b = readField(in, 6, "name");
             String name = getComponentName(b);
             component.setName(name.trim());
-            b = new byte[4];
             // 4, 2, 1 and 4 bytes are skipped before the 10-byte number field.
-            in.read(b);
-            b = new byte[2];
-            in.read(b);
-            b = new byte[1];
-            in.read(b);
-            b = new byte[4];
-            in.read(b);
-            b = new byte[10];
-            in.read(b);
+            skipField(in, 4, "reserved before no");
+            skipField(in, 2, "reserved before no");
+            skipField(in, 1, "reserved before no");
+            skipField(in, 4, "reserved before no");
+            b = readField(in, 10, "no");
             String no = getComponentName(b);
             component.setNo(no.trim());
-            b = new byte[7];
-            in.read(b);
+            b = readField(in, 7, "detectionDate");
             // The year is a big-endian 16-bit value less the 1900 offset that Date expects. For
             // example, 0x07,0xE5 gives 2021, stored as 121. The month is stored as 1 to 12, and
             // Date counts it from 0.
@@ -95,14 +93,10 @@
             int second = (b[6]);
             Date detectionDate = new Date(year, month, day, hour, minute, second);
             component.setDetectionDate(detectionDate);
-            b = new byte[1];
-            in.read(b);
-            b = new byte[1];
-            in.read(b);
+            skipField(in, 1, "reserved before reboundLength");
             // Sets how many bytes each area's rebound block takes in the loop below.
-            int reboundLength = b[0];
-            b = new byte[1];
-            in.read(b);
+            int reboundLength = readField(in, 1, "reboundLength")[0];
+            b = readField(in, 1, "pouringSide");
             String pourStr = getComponentName(b);
             // BCD digits 0, 1 and 2 select TOP, SIDE and BOTTOM; any other value leaves the
             // pouring side unset.
@@ -113,32 +107,27 @@
             } else if ("2".equalsIgnoreCase(pourStr)) {
                 component.setPouringSide(HtComponent.PouringSide.BOTTOM);
             }
-            b = new byte[1];
-            in.read(b);
+            b = readField(in, 1, "detectionAngle");
             // Byte 0x03 decodes to "3" and gives 30 degrees; a letter code makes parseInt throw.
             Integer angleCode = Integer.parseInt(getComponentName(b));
             if (angleCode != null && angleCode > 0 && angleCode < DECTANGLES.length) {
                 component.setDetectionAngle(DECTANGLES[angleCode]);
             }
-            b = new byte[1];
-            in.read(b);
+            b = readField(in, 1, "isPump");
             // True only when the decoded digit is 1.
             boolean isPump = "1".equals(getComponentName(b).trim());
             component.setIsPump(isPump);
-            in.read(new byte[37]);
-            byte[] testNumber = new byte[1];
+            skipField(in, 37, "reserved before testNumber");
             // Number of test areas read in the loop below.
-            in.read(testNumber);
-            in.read(new byte[6]);
-            b = new byte[2];
-            in.read(b);
+            byte[] testNumber = readField(in, 1, "testNumber");
+            skipField(in, 6, "reserved before calcStrength");
+            b = readField(in, 2, "calcStrength");
             // The 16-bit value is in tenths, so a raw 325 gives 32.5.
             float strength = ByteUtil.bytesToShort(b, false) / 10f;
             component.setCalcStrength(strength);
             // The grade is set to 30 whatever the record holds.
             component.setStrengthGrade(30);
-            byte[] signs = new byte[240];
-            in.read(signs);
+            byte[] signs = readField(in, 240, "signs");
             List<Integer> signArr = new ArrayList<Integer>();
             for (int i = 0; i < 120; i++) {
                 // 240 bytes give 120 unsigned big-endian values, e.g. 0x01,0x2C gives 300.
@@ -146,8 +135,8 @@
             }
             for (int i = 0; i < testNumber[0]; i++) {
                 HtDetectionArea area = new HtDetectionArea();
-                b = new byte[reboundLength];
-                in.read(b);
+                // A record that declares more areas than it holds fails here with the area index.
+                b = readField(in, reboundLength, "reboundVals[" + i + "]");
                 // If the block is shorter than 16 bytes, the trailing slots are 0 and fail the
                 // range check below.
                 int[] vals = getReboundVals(b);
@@ -200,6 +189,28 @@
      * Each byte is copied as a signed int into a 16-slot array; a block longer than 16 bytes
      * throws ArrayIndexOutOfBoundsException.
      */
+    /**
+     * Reads exactly length bytes for the named field. If the stream ends first, an EOFException
+     * naming the field is thrown instead of returning a buffer padded with zero bytes.
+     */
+    private static byte[] readField(DataInputStream in, int length, String field) throws IOException {
+        byte[] bytes = new byte[length];
+        try {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            throw new EOFException("记录在字段[" + field + "]处被截断");
+        }
+        return bytes;
+    }
+
+    /**
+     * Consumes length unused bytes; they must still be present, so a record cut inside a gap is
+     * reported like any other truncated field.
+     */
+    private static void skipField(DataInputStream in, int length, String field) throws IOException {
+        readField(in, length, field);
+    }
+
     public static int[] getReboundVals(byte[] bytes) {
         int[] resArr = new int[16];
         for (int i = 0; i < bytes.length; ++i) {
